The no-mobile-live screen can show a different icon only if the drawable id is already in its arguments or saved state, and the class itself never writes that id. Restoring also ignores an icon passed in the arguments whenever the saved state lacks one. Screens that use this fragment should be able to pick the icon by calling setNoDataIcon(int), before it is shown or while it is on screen. The chosen icon should survive recreation, and an id of 0 or below should give the standard icon. Screens that never choose one should look as they do today.

The fragment has the reading half of a configurable icon and nothing else. DRAWABLE_ARG_KEY is private, and the comment on it admits that the class writes it neither to the arguments nor to outState. A caller that wants another drawable would have to repeat the string "DRAWABLE_PARAM" by hand in a Bundle. Callers across the program use the plain newInstance(), so in practice they probably all end up with icon_no_mobilelive_data.

The restore path has its own fault. When savedInstanceState is not null, onCreateView asks only that bundle for the key, with icon_no_mobilelive_data as the default. The arguments sit in the else branch, so they are never consulted. A saved bundle is normally non-null for reasons that have nothing to do with this key, which means an icon supplied through the arguments shows on first display and is lost on recreation. The cause is that the code treats the presence of the bundle as if it were the presence of the id.

I want one public entry point, setNoDataIcon, rather than a second factory that takes an id. BaseActivity checks for an existing NoMobileLiveFragment as well as creating new ones, and a factory argument cannot help a fragment that is already on screen. A setter covers both moments: on a fresh instance it records the id in drawableResId, and once getView() returns something it also redraws. Writing the id into the arguments from the setter is less attractive, because newInstance() gives the fragment no arguments bundle and the platform restricts setArguments once a fragment is active.

Since the icon can now change after creation, the arguments alone no longer describe it, and onSaveInstanceState has to store the current value. I read it back in onCreate and not in onCreateView. A fragment restored on the back stack can be saved again before its view is ever built. If the read waited for the view, the field would still be 0 at that second save and the chosen icon would be overwritten by nothing. Reading in onCreate means the second save writes the same id again.

The order of precedence then rests on a single rule: an id of 0 or below counts as absent. Saved state is consulted only while the field is empty, so an icon set before onCreate wins. The arguments are consulted only if the field is still empty when the view is built, and the existing check for 0 or below supplies the standard icon last. An untouched fragment saved before its view exists stores 0, which is harmless because the next read falls through in the same way.

Take 0x7f020010 as an example id held in the arguments, with a saved bundle that lacks the key. Today getInt returns the id of icon_no_mobilelive_data and the arguments are skipped. With the new reading, onCreate gets 0 from the bundle, onCreateView takes 0x7f020010 from the arguments, and that icon is shown. As a second example, setNoDataIcon(0) on a visible screen stores the id of icon_no_mobilelive_data and draws it at once. That explicit reset is saved too, so an id in the arguments does not return after recreation.

Drawing moves into a small private method that both onCreateView and the setter use. It keeps the pair of calls, BitmapDecoder.displayResource followed by icon.setImageResource, in their present order, and it still expects the layout to contain no_data_icon. One thing remains to be checked: whether displayResource can finish late and put an earlier drawable over a newer one when the setter is called twice in quick succession.

Tests should pin down the precedence: no choice gives the standard icon, arguments are honoured with a saved bundle that lacks the key, and a saved id beats the arguments. They should also cover the setter before and after the view exists, and a save, restore and second save without a view in between. That last case is the easiest to break if someone later moves the read back into onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the no-mobile-live screen, which holds only an icon. The drawable comes from saved state,
- * then from the arguments, then from icon_no_mobilelive_data. A tap retries through
+ * then from the arguments, then from icon_no_mobilelive_data; an icon given to setNoDataIcon
+ * goes before all of them. A tap retries through
  * AbsStatusFragment when offline and otherwise forwards to retryClickListener.
  */
 package com.yy.mobile.ui.common;
@@ -19,8 +20,8 @@
 public class NoMobileLiveFragment extends AbsStatusFragment {
 
     /**
-     * Only read in this class, never written to the arguments or outState here, so on a restore
-     * the default icon is used unless the key was found.
+     * Read from saved state and from the arguments, and written to outState here. An id of 0 or
+     * below counts as absent in both.
      */
     private final static String DRAWABLE_ARG_KEY = "DRAWABLE_PARAM";
 
@@ -35,29 +36,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (drawableResId <= 0 && savedInstanceState != null) {
+            drawableResId = savedInstanceState.getInt(DRAWABLE_ARG_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_nomobile_data, container,
                 false);
         view.setOnClickListener(clickListener);
-        if (savedInstanceState != null) {
-            drawableResId = savedInstanceState.getInt(DRAWABLE_ARG_KEY, R.drawable.icon_no_mobilelive_data);
-        } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                drawableResId = args.getInt(DRAWABLE_ARG_KEY, R.drawable.icon_no_mobilelive_data);
-            } else {
-                drawableResId = R.drawable.icon_no_mobilelive_data;
-            }
+        Bundle args = getArguments();
+        if (drawableResId <= 0 && args != null) {
+            drawableResId = args.getInt(DRAWABLE_ARG_KEY);
         }
         // A stored id of 0 or below falls back to icon_no_mobilelive_data.
         if (drawableResId <= 0) {
             drawableResId = R.drawable.icon_no_mobilelive_data;
         }
+        displayNoDataIcon(view);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DRAWABLE_ARG_KEY, drawableResId);
+    }
+
+    /**
+     * Replaces the icon, before or after the view exists. An id of 0 or below brings back
+     * icon_no_mobilelive_data.
+     */
+    public void setNoDataIcon(int resId) {
+        drawableResId = resId > 0 ? resId : R.drawable.icon_no_mobilelive_data;
+        View view = getView();
+        if (view != null) {
+            displayNoDataIcon(view);
+        }
+    }
+
+    private void displayNoDataIcon(View view) {
         // No null check here: the layout must contain no_data_icon.
         RecycleImageView icon = (RecycleImageView) view.findViewById(R.id.no_data_icon);
         BitmapDecoder.displayResource(drawableResId, icon, ImageOptions.getDefault());
         icon.setImageResource(drawableResId);
-        return view;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
